The NFC binding popup always lists every returned record. An operator who only needs the bindings that failed has to scroll through page after page of successes to find them. Give the screen that owns the popup a way to restrict the list to records that did not succeed, and to switch back, at any time. Switching should reuse rows already loaded. A restricted list too short to scroll must not hide failures on later pages, so the popup should keep loading while pages remain. By default, the popup should show everything, as it does today.

Today every row that arrives ends up on screen. The success callback appends the reply to aliNfcExts and passes that same list to adapter.setNewData, so the adapter's data is simply everything loaded so far. The only place that looks at a record's status is convert, which compares it with "SUCCESS" to choose the label and its colour. A failed binding can therefore be recognised once it is on screen, but nothing helps anyone reach it.

The natural shape for this is a boolean property on the popup, failedOnly, which starts as false. Both screens that create the popup keep it in a public field and use the three-argument constructor from Java. A property gives them a setter to call whenever they like, and their constructor calls stay untouched. A fourth constructor argument would fix the choice at creation, whereas the option has to be switchable while the popup is open.

I filter on the client and leave the request alone. The request built in loadData carries the two numbers and the paging values, and I have no evidence that the server accepts a status. Filtering locally also means that switching needs no reload: aliNfcExts keeps every row, and the adapter receives either that list or a filtered copy. Removing the successes from aliNfcExts itself would be shorter, but switching back would then require fetching the pages again.

The filter must agree with the labels, or a row marked as failed could disappear from the failures view. convert treats anything other than the exact string "SUCCESS" as a failure, including a null status. I move that comparison into a small helper, isSucceeded, and use it both in convert and in the filter. A record with a null status is therefore shown in red and also survives the filter.

The harder part is paging. The next page is requested only from onLoadMore, which responds to scrolling. An unfiltered page of up to 20 rows probably fills the screen, but two or three failures do not, and a list that cannot scroll would probably never trigger onLoadMore. Failures on later pages would then stay hidden while the popup looked finished. So while failedOnly is true, hasMore is true and fewer than pageSize rows pass the filter, the popup has to request the next page itself. Once 20 failures are collected, scrolling takes over again.

That automatic request must follow the same rule as the scroll path: set loading, advance pageIndex, call loadData, and do nothing if loading is already true. I move those steps out of onLoadMore into requestNextPage and call it from both places, so neither path can start a next-page request while the other has one pending. If the option is switched on during such a request, requestNextPage returns without doing anything, and the pending reply re-evaluates the list when it arrives. The comment on loading says that only the scroll path sets it, so that has to be corrected.

Display and footer handling go into one function, showRows, used by the success callback and by the setter. It gives the adapter its rows, notifies loadMoreWrapper and then picks the footer: LOADING when it goes on to another page, LOADING_NODATA when there is nothing to show, and LOADING_COMPLETE otherwise. With failedOnly false, the first branch is unreachable and the emptiness check still applies to the whole accumulated list, so the footer states match the present ones. The one difference is that an empty result also passes the empty list to the adapter and notifies the wrapper, which should have no visible effect.

Take a first page of 20 records with 3 failures and hasNext "1", then a second page of 20 with 4 failures and hasNext "0". The present code shows all 20 rows after the first reply, with LOADING_COMPLETE. With failedOnly true, the first reply leaves 3 rows, which is below 20, so the footer shows LOADING, pageIndex goes from 0 to 1 and the second page is requested. That reply makes hasMore false, and the list ends with 7 rows and LOADING_COMPLETE. With failedOnly false, the same first reply still shows 20 rows and requests nothing further.

Now take a single page of 5 successes with hasNext "0". The present code shows the 5 rows and LOADING_COMPLETE. With failedOnly true, no row passes the filter and hasMore is false, so the adapter gets an empty list and the footer becomes LOADING_NODATA. Setting failedOnly back to false brings the 5 rows back from aliNfcExts without a request.

The chain of automatic requests needs a firm stop. It normally ends when hasNext is no longer "1" or when 20 failures are loaded. A server that keeps returning empty pages with hasNext "1" would defeat both conditions, so the callback allows another automatic request only when the page just received contained rows. The setter also leaves the display alone while aliNfcExts is empty. That matters after resetData, because hasMore can still hold its old value while page 0 is pending, and acting on it would request page 1 too early.

One limit remains. requestNextPage advances pageIndex before the reply is known, exactly as the scroll path does now, so a failed request leaves the index on the failed page. Automatic loading stops there, because only a successful reply continues it, and resetData followed by loadData starts again from page 0. Changing how failed pages are retried would alter ordinary scrolling too, so I keep it out of this work.

Tests should pin down the two examples above, the default view with mixed statuses, and a null status that survives the filter. They should also cover switching on with a page pending, which must not send a second request, and an empty page with hasNext "1", which must not trigger another one. Finally, setting failedOnly to the value it already has should cause neither a redraw nor a request.

@@ -6,6 +6,8 @@
  * aliNfcExts list, sets hasMore from the server flag and tells loadMoreWrapper which footer state
  * to show. The loading flag and pageIndex are shared between the scroll listener and the network
  * callbacks, so the scroll listener starts no second next-page request while one is pending.
+ * With failedOnly set, the adapter gets only the rows that did not succeed, and further pages are
+ * requested without a scroll until pageSize such rows are loaded or no page is left.
  */
 package com.caldemex.xlzg.merchant.func.terminal
 
@@ -33,8 +35,9 @@
 class PopupWindowAliNfcBind(private var mContext: Context, private val snNo: String?, private val merchantNo: String?) : PopupWindow() {
     private val rootView = LayoutInflater.from(mContext).inflate(R.layout.pop_alinfc_bind, null)
     /**
-     * This is the single backing list handed to the adapter. Fetched pages are appended to it, and
-     * resetData clears it.
+     * Holds every fetched row, whatever its status. Fetched pages are appended to it, and
+     * resetData clears it. The adapter gets this list itself, or a filtered copy while failedOnly
+     * is true.
      */
     private val aliNfcExts = mutableListOf<XG_AliNfcExtList_Model.AliNfcExt>()
     val adapter = Adapter()
@@ -49,10 +52,26 @@
      */
     var hasMore: Boolean? = false
     /**
-     * Set true only by the scroll path before it requests the next page. Both network callbacks
+     * Set true only by requestNextPage before it calls loadData. Both network callbacks
      * clear it.
      */
     private var loading: Boolean = false
+    /**
+     * When true, only records that did not succeed are listed. It can be switched at any time on
+     * the main thread and applies to the rows already loaded.
+     */
+    var failedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With nothing loaded there is nothing to filter, and a pending reply applies the
+            // new value when it arrives.
+            if (aliNfcExts.isNotEmpty()) {
+                showRows(true)
+            }
+        }
     var loadMoreWrapper: LoadMoreWrapper? = null
 
     init {
@@ -87,11 +106,7 @@
                 // ignored because loading is still true.
                 loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING)
                 if (hasMore == true) {
-                    if (!loading) {
-                        loading = true
-                        pageIndex += 1
-                        loadData()
-                    }
+                    requestNextPage()
                 } else {
                     loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING_END)
                 }
@@ -133,6 +148,38 @@
         adapter.setNewData(aliNfcExts)
         loadMoreWrapper?.notifyDataSetChanged()
         pageIndex = 0
+    }
+
+    private fun isSucceeded(item: XG_AliNfcExtList_Model.AliNfcExt): Boolean {
+        return "SUCCESS" == item.status
+    }
+
+    // Advances pageIndex and requests that page, unless a next-page request is already pending.
+    private fun requestNextPage() {
+        if (!loading) {
+            loading = true
+            pageIndex += 1
+            loadData()
+        }
+    }
+
+    /**
+     * Hands the adapter the rows that failedOnly lets through and sets the footer state. A
+     * filtered list may be too short to scroll, so the next page is requested from here while
+     * fewer than pageSize rows pass. mayFetchMore = false prevents that request.
+     */
+    private fun showRows(mayFetchMore: Boolean) {
+        val rows = if (failedOnly) aliNfcExts.filterNot { isSucceeded(it) } else aliNfcExts
+        adapter.setNewData(rows)
+        loadMoreWrapper?.notifyDataSetChanged()
+        if (failedOnly && mayFetchMore && hasMore == true && rows.size < pageSize) {
+            loadMoreWrapper?.setLoadState(loadMoreWrapper!!.LOADING)
+            requestNextPage()
+        } else if (rows.isEmpty()) {
+            loadMoreWrapper?.setLoadState(loadMoreWrapper!!.LOADING_NODATA)
+        } else {
+            loadMoreWrapper?.setLoadState(loadMoreWrapper!!.LOADING_COMPLETE)
+        }
     }
 
     /**
@@ -159,16 +206,9 @@
                         // unchanged.
                         resultList?.apply {
                             aliNfcExts.addAll(this)
-                            // This checks the accumulated list, not just this page, so an empty
-                            // page after earlier rows still ends as LOADING_COMPLETE.
-                            // LOADING_NODATA appears only when nothing has loaded at all.
-                            if (aliNfcExts.isEmpty()) {
-                                loadMoreWrapper?.setLoadState(loadMoreWrapper!!.LOADING_NODATA)
-                            } else {
-                                adapter.setNewData(aliNfcExts)
-                                loadMoreWrapper?.notifyDataSetChanged()
-                                loadMoreWrapper?.setLoadState(loadMoreWrapper!!.LOADING_COMPLETE)
-                            }
+                            // The footer depends on all rows to show, not just this page. An empty
+                            // page never triggers another automatic request.
+                            showRows(isNotEmpty())
                         }
                     }
                 }
@@ -189,7 +229,7 @@
             holder.setText(R.id.item_sn, item.extSnNo)
             // Only the exact status "SUCCESS" gets the green success label. Any other value,
             // including null, gets the red failure label.
-            if ("SUCCESS" == item.status) {
+            if (isSucceeded(item)) {
                 holder.setText(R.id.item_state, "成功")
                 holder.setTextColor(R.id.item_state, this@PopupWindowAliNfcBind.mContext.getColor(R.color.green))
             } else {
